When two activities share the bottom container, only one page is visible, but either page can resize it. A hidden page that finishes loading or asks for a height cuts off or stretches the visible one, and so can a page whose activity has already closed. After a close, the page that remains keeps the wrong size. The second page can also arrive three seconds late, or never if the first goes away meanwhile. The visible activity alone should set the container's height, the remaining one should get its own height back, and a second activity should appear promptly, even when the first has no page.

The container webLayout is one view shared by up to two activity pages, and its height is a single number. Today anyone may write that number. onPageFinished sets it to 64 dp and changeHeight sets it to whatever the page asks, and neither checks whether the page behind the callback is the one on screen. The listener already carries actTagInfo, so the information needed to tell the pages apart is there but unused for sizing.

Take density 2, activity A with tagId 5 and activity B with tagId 3, with A first in the list. A is loaded and has asked for 300 pixels. B is then added and hidden, because 5 is at least 3. When B finishes loading, the present code writes (int) (64 * 2 + 0.5), which is 128, and A is squeezed from 300 to 128 by a page that nobody can see. With the new code, 128 is stored as B's height and the container stays at 300.

Closing has the mirrored problem. closeRevenueAct only touches the height when the list becomes empty. If A closes in the example above, B is revealed inside whatever height was written last. If A had asked for 300 again after B loaded, B would sit in a 300 pixel box until it happened to ask for something else. What B wanted was never kept, so there is nothing to restore. That is why I need a remembered height per activity and not just a visibility check in the callbacks.

I keep those heights in a small map keyed by actTag, the same tag the fragments are registered under. setActHeight stores the value, then applies it unless a second activity is listed and this page's fragment is hidden. On close, the entry for the closed activity goes, and if exactly one activity is left the container takes that activity's stored height. If the remaining page has not reported anything yet, the container is left alone, and its own onPageFinished sizes it later.

The condition that more than one activity is listed matters. The show for the remaining fragment is committed asynchronously, so for a moment after a close isHidden still answers true. A height request landing in that gap would be stored and never applied. With a single entry in the list there is no competitor, so its request goes straight to the container.

Asking the fragment whether it is hidden is better here than recomputing the winner from tagId. The tagId comparison says who should be in front once both pages exist, while A may still be the only page on screen although B outranks it. Refusing A's height in that state would leave a visible page without room. The fragment's own state describes what the viewer actually sees.

A page may also call back after its activity has closed. Today a late onPageFinished on an empty container reopens it from 0 to 64 dp with nothing inside. setActHeight ignores activities that are not in mActTagInfos, so a closed page has no say. One narrow case stays open: if the same activity is shown again at once, a late callback from its old page still counts, because the tag info compares equal. The new page then reports its own height when it finishes, so I accept that.

The second half of the problem is how the second page gets into the container. When the first fragment cannot be found, the code keeps an uncommitted transaction in a closure, posts it for 3000 ms and returns. The usual reason for not finding it is probably mundane: the first add went through commitAllowingStateLoss, which is queued, so two activities shown in a row always hit this branch. The viewer waits three seconds for something that was only one loop pass away.

That wait also loses pages. Suppose A closes one second into it. When the runnable fires, index 0 of the list is B itself, whose fragment was never added, so the lookup gives null and the transaction is dropped. B stays listed without a page. Closing B during the wait is no better: its fragment is not found, so the entry is not removed, and the page can still be added afterwards.

Instead of waiting, hideBackAct runs executePendingTransactions on the child fragment manager before looking for the other page. Any queued add is then done and the hide decision can be taken at once in the same transaction as the new add. A shorter delay or a retry loop would keep the same race with a different number. Dropping the async commit everywhere would change more than I need. The call can throw if the manager is already in the middle of a transaction, and I keep the existing approach of logging, hiding nothing and committing the add anyway.

The ordering rule itself must not change. The greater tagId stays visible and a tie goes to the first entry. With 5 and 3 the new second page is hidden; with 2 and 7 the first is hidden; with 4 and 4 the second is hidden. A tagId that is not a number still leads to a logged error with neither page hidden, as the immediate branch does today. In that case both pages count as visible, so both can still set the height, which is also today's result.

The present comparison assumes the new fragment belongs to index 1. If the activity at index 0 has lost its page and is shown again, hiding by index would pick the wrong one, although today the missing first fragment sends that case into the delay and then nowhere. The new helper works out which entry the new page belongs to and looks up the other. If the other has no page at all, there is nothing to hide and the new page simply stays visible, where today it would never be added.

The stored heights need the same lifetime as the list, so they are cleared on dispose and on a channel join, next to where the list is emptied. Otherwise an entry whose fragment was never found could carry a height into the next channel. Nothing about construction changes: the modules factory creates this class with new RevenueModule() and still can. The public fields and methods keep their names and signatures.

Tests should pin the sizes first: A at 300 stays at 300 while hidden B finishes and asks for heights; closing A gives B its last height; closing the last one gives 0; a callback after that leaves 0. Then the adding: two activities shown back to back both have fragments after the queue runs once, without advancing the clock by three seconds, and the tagId pairs 5 and 3, 2 and 7, and 4 and 4 leave the expected page visible. A last case shows a second activity while the first has no fragment and expects the second to be visible.

@@ -89,9 +89,9 @@
     private RelativeLayout revenueView;
 
     /**
-     * Fragment container for every activity page, found by id inside revenueView; its height is
-     * set to 64 dp when a page finishes, to whatever the page asks via changeHeight, and to 0 when
-     * the last activity closes.
+     * Fragment container for every activity page, found by id inside revenueView; its height
+     * follows the visible activity: 64 dp when its page finishes, then whatever the page asks via
+     * changeHeight, and 0 when the last activity closes.
      */
     public RelativeLayout webLayout;
 
@@ -101,6 +101,12 @@
      * hidden.
      */
     public List<MobileActTagInfo> mActTagInfos = new ArrayList<MobileActTagInfo>();
+
+    /**
+     * Last height in pixels asked for by the page of each listed activity, keyed by actTag; a
+     * hidden page only leaves its height here, and it is applied when that page is revealed.
+     */
+    private final Map<String, Integer> mActHeights = new HashMap<String, Integer>();
 
     /**
      * Set in onPause and cleared in onResume; while true, createRevenueAct shows nothing.
@@ -254,6 +260,7 @@
         if(null != mActTagInfos) {
             mActTagInfos.clear();
         }
+        mActHeights.clear();
         if(reqDelayedHandler != null) {
             // Cancels a fallback request that is still pending for the channel being left.
             reqDelayedHandler.removeCallbacks(reqDelayRunnable);
@@ -382,6 +389,9 @@
             // an entry only when a fragment with its tag exists.
             mActTagInfos.clear();
         }
+
+        // Heights asked for in the previous channel must not size pages of the new one.
+        mActHeights.clear();
 
         if(null != webLayout) {
             // Removes every child view of the container directly, whatever the fragment manager
@@ -483,59 +493,9 @@
                         // When two activities are shown, only one of the two fragments stays
                         // visible.
                         if (mActTagInfos != null && mActTagInfos.size() > 1) {
-                            //第一个活动的fragment还找不到时，延时3s再决定隐藏哪个并提交
-                            try {
-                                MLog.info("yChannelRevenue","3333333333333333333333333333333");
-                                BaseLinkFragment firstWeb = findWebViewFragment(mActTagInfos.get(0));
-                                if (firstWeb == null) {
-                                    MLog.info("yChannelRevenue","44444444444444444444444444444");
-                                    getHandler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                          try {
-                                            if (MLog.isLogLevelAboveDebug()) {
-                                                MLog.debug("RevenueModule", "postDelayed commit fragment");
-                                            }
-                                            // Looked up again after the delay; if it is still
-                                            // missing, the transaction is never committed and the
-                                            // new fragment is not added.
-                                            BaseLinkFragment firstWeb = findWebViewFragment(mActTagInfos.get(0));
-                                            if (firstWeb == null) {
-                                                return;
-                                            }
-                                            // A tagId at index 0 greater than or equal to the one
-                                            // at index 1 keeps the first visible: tagIds 5 and 3
-                                            // hide the new fragment, while 2 and 7 hide the first.
-                                            // A non-numeric tagId throws, and the exception is
-                                            // logged without a commit.
-                                            if (Integer.parseInt(mActTagInfos.get(0).tagId) >= Integer.parseInt(mActTagInfos.get(1).tagId)) {
-                                                ft.hide(mWVFragment);
-                                            } else {
-                                                ft.hide(firstWeb);
-                                            }
-                                            ft.commitAllowingStateLoss();
-                                          } catch (IndexOutOfBoundsException | NumberFormatException e) {
-                                            MLog.error("yChannelRevenue", "[channel].[actionUi].[createRevenueAct] error=" + e.getMessage());
-                                          }
-                                        }
-                                    }, 3000);
-                                    return;
-                                }
-                                MLog.info("yChannelRevenue","555555555555555555555555555");
-                                // The same rule as the delayed branch, applied at once because the
-                                // first fragment is already registered.
-                                if (Integer.parseInt(mActTagInfos.get(0).tagId) >= Integer.parseInt(mActTagInfos.get(1).tagId)) {
-                                    ft.hide(mWVFragment);
-                                    MLog.info("yChannelRevenue","666666666666666666666666666");
-                                } else {
-                                    MLog.info("yChannelRevenue","7777777777777777777777");
-                                    ft.hide(firstWeb);
-                                }
-                            } catch (Exception e) {
-                                MLog.error("yChannelRevenue", "[channel].[actionUi].[createRevenueAct] error=" + e.getMessage());
-                            }
+                            hideBackAct(ft, mWVFragment, actInfo);
                         }
-                        // Commits the add, together with a hide when two activities are shown;
+                        // Commits the add, together with a hide when two pages share the container;
                         // commitAllowingStateLoss lets it run after state is saved, at the cost of
                         // losing the change if the activity is restored.
                         ft.commitAllowingStateLoss();
@@ -554,6 +514,69 @@
         }
     }
 
+    /**
+     * Adds to ft the hide that leaves one of two activities visible, where wvFragment is the new
+     * page of actInfo. The greater tagId stays visible and the first entry wins a tie: tagIds 5
+     * and 3 keep the first, while 2 and 7 keep the second. Nothing is hidden when the other
+     * activity has no page, or when an error such as a non-numeric tagId is logged.
+     */
+    private void hideBackAct(FragmentTransaction ft, BaseLinkFragment wvFragment, MobileActTagInfo actInfo) {
+        try {
+            // 另一个活动的fragment可能还在等待提交，先执行完再查找
+            mComponent.getChildFragmentManager().executePendingTransactions();
+
+            MobileActTagInfo firstAct = mActTagInfos.get(0);
+            MobileActTagInfo secondAct = mActTagInfos.get(1);
+            // The new page may also belong to the first entry, when that one is shown again after
+            // losing its fragment.
+            boolean isFirstAct = firstAct.equals(actInfo);
+            BaseLinkFragment otherFragment = findWebViewFragment(isFirstAct ? secondAct : firstAct);
+            if (otherFragment == null) {
+                return;
+            }
+
+            boolean isFirstInFront = Integer.parseInt(firstAct.tagId) >= Integer.parseInt(secondAct.tagId);
+            if (isFirstInFront == isFirstAct) {
+                ft.hide(otherFragment);
+            } else {
+                ft.hide(wvFragment);
+            }
+        } catch (Exception e) {
+            MLog.error("yChannelRevenue", "[channel].[actionUi].[createRevenueAct] error=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Remembers the height asked for by the page of actInfo and applies it to the container unless
+     * that page is hidden behind another activity. Pages of activities that are no longer listed
+     * are ignored.
+     */
+    private void setActHeight(MobileActTagInfo actInfo, int height) {
+        if (actInfo == null || mActTagInfos == null || !mActTagInfos.contains(actInfo)) {
+            return;
+        }
+        mActHeights.put(actInfo.actTag, height);
+
+        // The only listed activity always sets the height, because its fragment can still report
+        // hidden while the show from closeRevenueAct waits to run.
+        if (mActTagInfos.size() > 1) {
+            BaseLinkFragment wvFragment = findWebViewFragment(actInfo);
+            if (wvFragment != null && wvFragment.isHidden()) {
+                return;
+            }
+        }
+        setContainerHeight(height);
+    }
+
+    private void setContainerHeight(int height) {
+        if (webLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = webLayout.getLayoutParams();
+        lp.height = height;
+        webLayout.requestLayout();
+    }
+
     private BaseLinkFragment getOrCreatWebViewFragment(String url,MobileActTagInfo actInfo) {
         MyWebViewEventListener listener = new MyWebViewEventListener();
         listener.actTagInfo = actInfo;
@@ -610,7 +633,8 @@
         }
 
         /**
-         * Makes the page background transparent, sets the container height to 64 dp, then calls
+         * Makes the page background transparent, sets the activity's height to 64 dp, which
+         * resizes the container only if the page is not hidden behind another, then calls
          * refreshAct with the cached activity JSON and updateGiftCompetition with the competitive
          * activity's JSON.
          */
@@ -623,12 +647,10 @@
                     // Colour value 0 is fully transparent ARGB, so the live view behind the page
                     // shows through.
                     view.setBackgroundColor(0);
-                    ViewGroup.LayoutParams lp = webLayout.getLayoutParams();
                     // Rounds 64 dp to the nearest pixel: at density 1.33, 85.12 + 0.5 = 85.62 is
                     // truncated to 85.
                     int defaultH = (int) (64 * mComponent.getResources().getDisplayMetrics().density + 0.5);
-                    lp.height = defaultH;
-                    webLayout.requestLayout();
+                    setActHeight(actTagInfo, defaultH);
                 }
             }
 
@@ -692,9 +714,7 @@
             if(!checkActivityValid()){
                 return;
             }
-            ViewGroup.LayoutParams lp = webLayout.getLayoutParams();
-            lp.height = height;
-            webLayout.requestLayout();
+            setActHeight(actTagInfo, height);
         }
     }
 
@@ -756,6 +776,7 @@
 
         if (mWVFragment != null) {
             mActTagInfos.remove(actInfo);
+            mActHeights.remove(actInfo.actTag);
             FragmentTransaction ft = mComponent.getChildFragmentManager().beginTransaction();
             ft.remove(mWVFragment);
 
@@ -773,10 +794,15 @@
         }
         // Collapses the container to zero height when no activity remains; this runs even when no
         // fragment was found.
-        if(webLayout != null && mActTagInfos != null && mActTagInfos.size() == 0){
-            ViewGroup.LayoutParams lp = webLayout.getLayoutParams();
-            lp.height = 0;
-            webLayout.requestLayout();
+        if(mActTagInfos != null && mActTagInfos.size() == 0){
+            setContainerHeight(0);
+        }else if(mActTagInfos != null && mActTagInfos.size() == 1){
+            // The container may still have the size of the closed page. Without a remembered
+            // height the remaining page has not finished yet and sets its own when it does.
+            Integer height = mActHeights.get(mActTagInfos.get(0).actTag);
+            if(height != null){
+                setContainerHeight(height);
+            }
         }
 
         updateGiftFloatLight();
